Searching a time-masked dataset with binarySearch returns 0 whenever the key falls outside the masked rows. 0 is also the answer for a genuine match on the first masked row, so callers cannot tell "not here" from "found at row 0", and an empty mask appears to contain every key. A key missing from the masked rows should give a normal negative miss, with an insertion point between 0 and the masked row count. A match inside the mask must be reported even when equal values continue past its edge. A range whose start is later than its end should behave as empty.

The search delegates to the wrapped dataset, takes the absolute value of the result, and shifts it by startRow if it lands in range. Anything else becomes 0, and the sign step cannot help because minus zero is still zero. The trouble is that 0 already has a meaning: it is what a real match at startRow produces. The existing comment documents zero for out-of-range results, so this is a flaw in the contract the method chose, not a slip in the arithmetic.

The numbers show it. With startRow 10 and endRow 20, an underlying hit at 10 gives 0, which is right. A hit at 25 also gives 0, a hit at 5 gives 0, and so does a miss of -21, where the key belongs directly after the last masked row. A miss of -10, where the key belongs at underlying row 9, passes the range test, shifts to 0 and reads as a match too. Under the new lines the hit at 10 still gives 0. The hit at 25 gives -11 and the hit at 5 gives -1, provided no equal value sits inside the mask, while -21 gives -11 and -10 gives -1.

I keep the wrapped dataset's own convention, in which a miss of -n means insertion at n-1. The present comment relies on the same reading when it says that -endRow inserts at endRow-1. So I convert the underlying result to an insertion row, subtract startRow, hold it between 0 and the number of masked rows, and encode it again as a miss. Another sentinel such as Integer.MIN_VALUE would remove the ambiguity, but every caller would have to learn it, and it would drop the information about which side the key lies on.

Results that were already sound do not move. An underlying 15 still becomes 5, and -15 still becomes -5, since insertion row 14 shifts to 4 and encodes as -5. Only answers that used to collapse to 0 without being a match on the first masked row change.

Turning every outside hit into a miss would introduce a subtler error. A binary search may land on any of several equal rows. If rows 18 to 26 hold the same value in the searched column, the underlying search can answer 25 although rows 18 and 19 are inside the mask. Because the column has to be sorted for the search to work at all, equal rows are contiguous, so it is enough to compare the hit with the nearest masked row. Here row 19 matches and the answer is 9. That costs two reads and avoids walking through the duplicates. The values come from one column, so Objects.equals should suit them, and it tolerates nulls.

The upper limit for the insertion point is endRow minus startRow, so that difference must not be negative. With rows at times 10, 20 and 30, a start of 25 and an end of 15 place startRow at 2 and endRow at 1. The limit would be -1, which encodes as 0, the very false match I want to be rid of. Raising endRow to at least startRow in the constructor makes such a range an empty mask, and any count taken from the two fields becomes 0.

Empty masks are not exotic. SubCache passes end - 1 when the end is exclusive, so a window with equal start and end selects nothing. Today a search there answers 0; it will answer -1. Any caller that treats 0 as "outside" will notice the difference, and that still has to be checked across the program.

Tests should pin down a hit on the first and last masked rows, keys before and after the mask, a miss in the middle, equal values crossing each edge, an empty wrapped dataset, and a range with its start after its end. The edge cases at -startRow and -(endRow + 1) deserve explicit checks, since both read as matches now.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -27,7 +28,8 @@
         // The mask covers rows [startRow, endRow), both ends inclusive in time. The date column
         // must hold Date values in ascending order.
         this.startRow = locateRow(start, true);
-        this.endRow = locateRow(end, false);
+        // A start later than the end masks no rows at all, so endRow never drops below startRow.
+        this.endRow = Math.max(startRow, locateRow(end, false));
     }
 
     public Dataset getInternalDataset(){
@@ -84,6 +86,13 @@
         }
 
         return low;
+    }
+
+    /**
+     * True when both rows of the wrapped dataset hold equal values in the given column.
+     */
+    private boolean isSameValue(int rowA, int rowB, int column){
+        return Objects.equals(ds.getValueAt(rowA, column), ds.getValueAt(rowB, column));
     }
 
     /**
@@ -151,18 +160,28 @@
     }
 
     /**
-     * For purposes of masking, we're going to shift any positive/negative index according to start row; zero if
-     * outside the masked range.
+     * Searches the masked rows. A hit is the row within the mask. A miss is -(insertion point) - 1, with the
+     * insertion point kept between 0 and the number of masked rows.
      */
     @Override
     public int binarySearch(int column, Object key) {
         // With startRow 10 and endRow 20, an underlying result of 15 becomes 5, -15 becomes -5,
-        // and 25 becomes 0.
+        // and 25 becomes -11 unless row 19 holds the same value, which makes it 9.
         int ret = ds.binarySearch(column, key);
-        int r2= Math.abs(ret);
-        // A hit at endRow lies past the mask; a miss of -endRow inserts at endRow-1, inside it.
-        r2 = ((ret<0? r2<=endRow : r2<endRow)&&r2>=startRow)? r2-startRow : 0;
-        if(ret<0) r2 = r2 * -1; //preserve sign
-        return r2;
+        int maskedRows = endRow - startRow;
+        if(ret >= 0 && maskedRows > 0){
+            if(ret >= startRow && ret < endRow){
+                return ret - startRow;
+            }
+            //equal rows may continue across an edge of the mask, so check the masked row nearest to the hit
+            int edge = (ret < startRow)? startRow : endRow - 1;
+            if(isSameValue(ret, edge, column)){
+                return edge - startRow;
+            }
+        }
+        //a miss of -n inserts at n-1; a hit outside the mask only tells which side the key is on
+        int insertRow = (ret < 0)? -ret - 1 : ret;
+        int maskedInsert = Math.min(Math.max(insertRow - startRow, 0), maskedRows);
+        return -maskedInsert - 1;
     }
 }
